An alert filter cannot be put together in one go. The builder takes the column ID, value and operators, but the column name and property type have to be filled in on the finished object. Nothing tells a caller whether that has happened until evaluation runs into a null.

Let callers supply all of these details while building. Let them ask a filter which details needed for evaluation are still absent. Also offer a strict way of building that refuses an incomplete filter and says what is lacking. Code that builds first and fills in the rest afterwards must keep working unchanged.

The filter is built in two stages today. The constructor copies the filter value, relational operator, column ID and logical operator out of the builder and stops there, so `columnName` and `propertyType` are null on every new object. The class header says so openly: those two are not set by the builder and must come through setters before `ASAAlertFilterManager` evaluates the filter. The object that `build()` hands back is therefore never finished, however carefully the builder was used.

That matters because evaluation depends on exactly those details. The manager reads the column name, calls `intValue()` on the relational operator and derives the data type from the property type. A missing relational operator fails on the spot with a bare null pointer exception. A missing column name or property type probably fails a little later or compares the wrong thing, and I would have to check the manager to know which. In each case the symptom shows up far from the code that forgot the value, with nothing to identify the filter.

The smallest useful step is to let the builder carry the two details as well. I add `setColumnName` and `setPropertyType` to it in the same fluent form as the existing builder methods, and the constructor copies both fields. A builder that never receives them holds null, so the constructor then assigns null, which is the value those fields have after construction today. The profile manager builds a filter and then calls the two setters on it, and that sequence gives the same object as before.

I do not want `build()` itself to start rejecting incomplete filters, tempting as that is. The existing caller finishes the filter only after `build()` returns, so a check there would throw on perfectly good usage. Making the two fields final and dropping their setters fails for the same reason. The strict behaviour needs its own entry point, so I add `buildForEvaluation()` beside the lenient one. It goes through `build()`, looks at the result, and throws `IllegalStateException` if anything required is absent.

The knowledge of what is required belongs on the filter and not in the builder, because a filter completed through its setters deserves the same check. `getMissingDetails()` looks at the column name, the property type and the relational operator in that order and returns the names of those that are null. An empty list means nothing is lacking. I prefer a list to a plain boolean because the names are what somebody needs to fix the problem, and the strict build can put the same list into its message. One method then serves both routes and the two cannot drift apart.

I keep the required set to those three. The logical operator is documented on the builder as staying null if never set, so treating that as an error would contradict a permitted state. The filter value is handed to the comparison, and whether null is meaningful there depends on the manager, so I leave it out and say so in the comment. The column ID is not among the values the manager reads during evaluation as far as I know it, so I do not demand it either, though the exception message includes it to identify the filter. Empty strings count as present, because I have no basis here for deciding that an empty property type is wrong.

Take `new Builder(12L, "admin").setRelationalOperator(3L).build()`. At present the result has a null column name and a null property type, and its `toString` reports the column name as null, with no hint that the filter is unfinished. Under the new lines that call returns the same state, but `getMissingDetails()` on it gives `[column name, property type]`. Ending the same chain with `buildForEvaluation()` throws instead, with the message `Alert filter for column Id 12 lacks [column name, property type]`.

Now add `setColumnName("USER_NAME")` and `setPropertyType("STRING")` to that chain. Today this does not compile, since the builder has no such methods. Afterwards both ways of building return a filter whose getters give those two values, and the missing list is empty. If the relational operator is left out of this second chain, the list is `[relational operator]`, which catches the unboxing failure before evaluation starts.

The list is computed on each call from the current fields, so it follows later use of the setters. This also means that `buildForEvaluation()` vouches only for the moment it returns: somebody can still call `setColumnName(null)` on the result. I accept that, because the setters have to stay for existing code. Each call returns a fresh list, so a caller who alters it does no harm to the filter. The comments need attention too: the header's claim that the builder does not set the two details, and the field comment saying the column name is null until its setter is called, both become false.

Tests should pin down the lenient path first: `build()` without the two details does not throw, and filling them in through the setters empties the missing list. Next come values given to the builder arriving on the filter, and a setter overriding a builder value. For the strict path, each required detail should be left out alone and then all together, checking the names and their order, while a null logical operator alone must still be accepted.

@@ -1,20 +1,26 @@
 /*
  * Holds one alert filter condition: a column ID, the value to compare with, a relational operator
- * code and a logical operator, built through the nested Builder. Column name and property type are
- * not set by the builder. They must be filled in through their setters before
+ * code and a logical operator, built through the nested Builder. Column name and property type can
+ * be given to the builder or filled in later through their setters. They must be present before
  * ASAAlertFilterManager evaluates the filter, since it reads the row value by column name and
- * picks the comparison from the property type.
+ * picks the comparison from the property type. getMissingDetails tells what is still absent.
  */
 package com.adventnet.sym.adsm.asa.alerts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASAAlertFilter {
     private final String filterValue;
     private final Long relationalOperator;
     private final Long columnId;
     /**
-     * Null after construction until setColumnName is called.
+     * Null until given through the Builder or setColumnName.
      */
     private String columnName;
+    /**
+     * Null until given through the Builder or setPropertyType.
+     */
     private String propertyType;
     private String logicalOperator;
     public ASAAlertFilter(Builder builder) {
@@ -22,6 +28,8 @@
         this.relationalOperator = builder.relationalOperator;
         this.columnId = builder.columnId;
         this.logicalOperator = builder.logicalOperator;
+        this.columnName = builder.columnName;
+        this.propertyType = builder.propertyType;
     }
     
     public Long getColumnId() {
@@ -56,6 +64,24 @@
         return this.logicalOperator;
     }
     
+    /**
+     * Names the details that evaluation needs and that are still null; empty if none is missing.
+     * The filter value and the logical operator are not checked.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.columnName == null) {
+            missing.add("column name");
+        }
+        if (this.propertyType == null) {
+            missing.add("property type");
+        }
+        if (this.relationalOperator == null) {
+            missing.add("relational operator");
+        }
+        return missing;
+    }
+    
     @Override
     public String toString() {
         // Reports only the column ID and name, not the value or the operators.
@@ -67,9 +93,12 @@
         private final String filterValue;
         private Long relationalOperator;
         private String logicalOperator;
+        private String columnName;
+        private String propertyType;
         /**
          * columnId and filterValue are fixed here. relationalOperator must be set before filtering
          * because checkFilterCondition unboxes it, while logicalOperator stays null if never set.
+         * columnName and propertyType can be set here or later on the built filter.
          */
         public Builder(Long columnId, String filterValue) {
             this.columnId = columnId;
@@ -86,8 +115,30 @@
             return this;
         }
         
+        public Builder setColumnName(final String columnName) {
+            this.columnName = columnName;
+            return this;
+        }
+        
+        public Builder setPropertyType(final String propertyType) {
+            this.propertyType = propertyType;
+            return this;
+        }
+        
         public ASAAlertFilter build() {
             return new ASAAlertFilter(this);
         }
+        
+        /**
+         * Like build(), but throws IllegalStateException if the filter still has missing details.
+         */
+        public ASAAlertFilter buildForEvaluation() {
+            ASAAlertFilter filter = this.build();
+            List<String> missing = filter.getMissingDetails();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Alert filter for column Id " + this.columnId + " lacks " + missing);
+            }
+            return filter;
+        }
     }
 }
